The account balance screen displays the company account name and account number as text only. Anyone who wants to pay money into the account has to retype both into a banking app, and one wrong digit in the account number spoils the transfer. Let users copy either value straight from the screen with a long press, and show a short confirmation once it is copied.

Once the balance response arrives, `onRequestAccountBalanceFinish` assigns `detailBean.companyAccountName` and `detailBean.companyAccountNo` to their `TextView`s and does nothing more with them. No long-press handling is attached there, so the values can be read but the code offers no copy action. These two fields are what a payer has to enter elsewhere, which makes them the ones worth copying. The balance, the creation date and the currency are information to read, so I leave them alone.

I attach the behaviour in the success callback, right after the two texts are set, and not during view setup. Before the response arrives, the views hold whatever the layout gives them, possibly a placeholder, and copying that as an account number would be worse than copying nothing. The same few steps apply to both fields, so they go into one private helper, `copyOnLongClick`, which takes the view and the confirmation text. A dedicated copy button would be easier to discover, but it needs a layout change, whereas a long press on text is a familiar gesture on Android. I use the platform `ClipboardManager` and show the confirmation through `ToastUtils.showShort`, which the error callback already uses.

The helper reads the text from the view at the moment of the long press, not from a captured bean value. If a second response arrives, the clipboard therefore gets what is on screen, and setting the listener again only replaces the previous one. Take an account number of "6222 0001": today a long press runs no code from this callback, while with the change the clipboard holds "6222 0001" and the toast says "账号已复制". The inner space stays, because the copy should match what the user sees; only whitespace at the ends is trimmed.

If the server sends an empty account name, the trimmed content is empty. The listener then returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A null value ends the same way, since `TextView` turns null into empty text. After a successful copy the listener returns true, which marks the long press as handled. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none. It still has to be checked whether the layout makes these two views selectable, since the listener would then take precedence over text selection.

A test should deliver a bean with both values, long-press each view, and check that the clipboard holds the matching value, so that swapped views would be caught. A second case should use an empty account number with something already on the clipboard, and check that the clipboard is unchanged. A third should deliver two responses in a row and expect the later number to be copied.

@@ -8,6 +8,9 @@
  */
 package com.module.finance.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,6 +55,10 @@
         requireView().findViewById<TextView>(R.id.tv_see_bill_details).visible(true)
         requireView().findViewById<TextView>(R.id.tv_company_account_name).text = detailBean.companyAccountName
         requireView().findViewById<TextView>(R.id.tv_company_account_no).text = detailBean.companyAccountNo
+        // A payer has to enter these two values in another app, so both can be copied. Attached only
+        // now, so that text shown before the balance arrives is never copied.
+        copyOnLongClick(requireView().findViewById<TextView>(R.id.tv_company_account_name), "户名已复制")
+        copyOnLongClick(requireView().findViewById<TextView>(R.id.tv_company_account_no), "账号已复制")
         requireView().findViewById<TextView>(R.id.tv_create_date).text = detailBean.createDate
         requireView().findViewById<TextView>(R.id.tv_currency).text = detailBean.currency
         requireView().findViewById<TextView>(R.id.tv_account_status).text = detailBean.accountStatus
@@ -79,6 +86,24 @@
 
     }
 
+    /**
+     * Copies the text that [textView] shows at the time of a long press and confirms it with
+     * [copiedTip]. An empty text leaves the clipboard as it is.
+     */
+    private fun copyOnLongClick(textView: TextView, copiedTip: String) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString().trim()
+            if (content.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("companyAccount", content))
+            ToastUtils.showShort(copiedTip)
+            true
+        }
+    }
+
     override fun onRequestAccountBalanceError(error: String) {
         ToastUtils.showShort(error)
         // Closes the host activity, not only this fragment, so the user leaves the screen after
